Simplify how the sync response handler reads a response. The rule that a blank value or the literal text "null" counts as no value is written out twice, once for the cleared-at marker and once for the minor contact message, in opposite forms. The same null check on the response is repeated four times, and the change records are read at the bottom of a deep nest. That makes it easy to alter one copy and miss the other. State each rule once and flatten the reading, with identical results for every response, including a null one.

The handler reads a handful of fields from one JSON response, and the code for that is longer than the rules it expresses. Two text fields, cleared_at and minor_contact_message, follow the same convention: a blank string means nothing, and so does the four-letter text "null", which optString yields for a JSON null. The first field states this as a positive test in a conditional expression, the second as a negated test inside two nested ifs. A reader has to apply De Morgan to see that they agree, and whoever extends the convention has to find both.

The minor contact branch is the more awkward of the two. It starts from a str declared well above it, sets it to the message when the message is usable, then sets it to an empty string if it is still null, and has a separate else that sets an empty string again for a null message. Three assignments produce two outcomes. Underneath, the rule is short: when contact is locked, store the message or an empty string; when it is not, store null.

I want a small private helper that reads a text field by key and returns null when the value counts as absent. The cleared-at field can then be assigned straight from it. The minor contact field takes the same result and turns null into an empty string only in the locked case. That last step must stay outside the helper, because the two fields differ there: cleared_at keeps null, while a locked contact without a message needs an empty string, so that locked and unlocked remain distinguishable.

Take a response with "minor_contact_locked":true and a message of two spaces. Today strOptString2 is the two spaces, the inner test fails, str stays null and is then replaced by an empty string, so minorContactMessage becomes "". With the helper, strOptString2 is already null and the conditional gives "". If the message is "Ask a parent", both forms store exactly that text, untrimmed. If the flag is false, both store null whatever the message says.

Both getClass calls on strings act as null checks, and so does the strOptString2 != null test. The one-argument optString returns an empty string when the key is missing, so none of these can trigger with an ordinary JSONObject. Dropping them loses no reachable behaviour. I leave messageApi.getClass() alone: it guards the shared object rather than a parsed value, it runs even for a null response, and it has nothing to do with the duplication I am after.

The repeated response check falls into two natural groups. The two field updates sit side by side, so one block can hold both, and its comment about a null response leaving both fields as they were then describes a single block. The change records and the cursor are likewise both read after parseMessages, so they can share a second block. I prefer this to one early return for null, because a null response still has to go through parseMessages and reach the callback, and an early return would need its own copy of that call. I also do not move the parseMessages call itself: the fields are written before it today, and they should still be if it ever throws.

For the cursor to share the block, jOptLong has to be declared before it, starting from j. A null response then skips the block and keeps j, as now. Inside, the has test on changes_cursor adds nothing, since optLong with a fallback already returns the fallback for a missing key. With cursor 100, a response lacking the key gives 100 both ways, "changes_cursor":250 gives 250 both ways, and text that is not a number falls back to 100 both ways.

In the loop over changes, the useful work sits inside two ifs within a for that is itself two levels deep. Turning those two conditions into guards that continue to the next element leaves the record being built at the loop's own level. The inversion needs care at the boundary: the present test accepts ids greater than 0, so the guard has to skip ids less than or equal to 0. An array holding {"message_id":0} and {"message_id":8,"kind":"edit"} yields one MessageChangeKey, with id 8, kind "edit" and cid 0, before and after. An element that is not an object gives null from optJSONObject and is skipped in both forms.

I considered pulling the whole loop into its own method as well. It would hide some nesting, but it has a single use and would shift the nest rather than shorten it, whereas the text rule really has two users. The guards do enough here.

Callers should notice nothing. MessageApi builds this handler with itself, a starting cursor and a completion function, and ChatActivity constructs one too; both wrap it in a JsonCallback2. Construction is not part of this work, and the callback still receives the message list, the change list and the boxed cursor in that order.

Tests should pin the results rather than the structure. For cleared_at, that means a missing key, blank text, JSON null and a real value. For the minor contact message, it means the same values with the lock on and off, and in particular "" against null. For changes, it means ids of -1, 0 and 8 plus a non-object element, checking that order is kept. A null response should leave both fields at their earlier values and pass on the original cursor with an empty change list.

@@ -33,68 +33,59 @@
         MessageApi messageApi = this.state;
         long j = this.cursor;
         TripleParamFunction chatLoadCallback = this.callback;
-        String str = null;
         // A null response leaves both MessageApi fields as they were.
         if (jSONObject != null) {
-            String clearedAt = jSONObject.optString("cleared_at");
-            clearedAt.getClass();
-            // A blank value, or the literal text "null" (which optString yields for a JSON null),
-            // clears clearedAt.
-            messageApi.clearedAt = StringUtils.isBlank(clearedAt) || clearedAt.equals("null") ? null : clearedAt;
-        }
-        if (jSONObject != null) {
+            messageApi.clearedAt = textOrNull(jSONObject, "cleared_at");
             boolean zOptBoolean = jSONObject.optBoolean("minor_contact_locked", false);
-            String strOptString2 = jSONObject.optString("minor_contact_message");
+            String strOptString2 = textOrNull(jSONObject, "minor_contact_message");
             // When contact is locked, minorContactMessage holds the message, or an empty string if the
             // message is blank. When not locked, it is set to null.
             if (zOptBoolean) {
-                if (strOptString2 != null) {
-                    if (!StringUtils.isBlank(strOptString2) && !strOptString2.equals("null")) {
-                        str = strOptString2;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
+                messageApi.minorContactMessage = strOptString2 != null ? strOptString2 : "";
+            } else {
+                messageApi.minorContactMessage = null;
             }
-            messageApi.minorContactMessage = str;
         }
         messageApi.getClass();
         // The possibly null response is passed on as is, so parseMessages decides what null
         // yields.
         List listParseMessages = MessageApi.parseMessages(jSONObject);
         ArrayList arrayList = new ArrayList();
+        long jOptLong = j;
         if (jSONObject != null) {
             JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("changes");
             if (jSONArrayOptJSONArray != null) {
                 for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
                     JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
-                    if (jSONObjectOptJSONObject != null) {
-                        int iOptInt = jSONObjectOptJSONObject.optInt("message_id");
-                        // Changes whose message_id is missing or 0 or below are skipped, since
-                        // optInt gives 0 for a missing key. Example: {"message_id":0} is dropped,
-                        // while {"message_id":8,"kind":"edit"} is kept with cid 0.
-                        if (iOptInt > 0) {
-                            long cid = jSONObjectOptJSONObject.optLong("cid");
-                            String kind = jSONObjectOptJSONObject.optString("kind");
-                            kind.getClass();
-                            arrayList.add(new MessageChangeKey(iOptInt, kind, cid));
-                        }
+                    if (jSONObjectOptJSONObject == null) {
+                        continue;
                     }
+                    int iOptInt = jSONObjectOptJSONObject.optInt("message_id");
+                    // Changes whose message_id is missing or 0 or below are skipped, since
+                    // optInt gives 0 for a missing key. Example: {"message_id":0} is dropped,
+                    // while {"message_id":8,"kind":"edit"} is kept with cid 0.
+                    if (iOptInt <= 0) {
+                        continue;
+                    }
+                    long cid = jSONObjectOptJSONObject.optLong("cid");
+                    String kind = jSONObjectOptJSONObject.optString("kind");
+                    arrayList.add(new MessageChangeKey(iOptInt, kind, cid));
                 }
             }
-        }
-        long jOptLong = j;
-        if (jSONObject != null) {
             // Example: with cursor 100, a response without changes_cursor keeps 100, and
             // "changes_cursor":250 gives 250; a value that is not a number also falls back to 100.
-            if (jSONObject.has("changes_cursor")) {
-                jOptLong = jSONObject.optLong("changes_cursor", j);
-            }
+            jOptLong = jSONObject.optLong("changes_cursor", j);
         }
         chatLoadCallback.invoke(listParseMessages, arrayList, Long.valueOf(jOptLong));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a text field. A missing or blank value, or the literal text "null" (which optString
+     * yields for a JSON null), gives null.
+     */
+    private static String textOrNull(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return StringUtils.isBlank(value) || value.equals("null") ? null : value;
+    }
 }
